The names for the bind-phone, settings and setting-item bindings are hard to read. Every declaration spells out the whole package path of its binding, and the id lookups do the same for the view types and resource ids, so the alias itself sits far along the line. The report and cancellation-result names next to them are already short. Please bring the rest into the same short form so that each line shows at a glance which name maps to which view. Nothing may change for callers: names, types, visibility, setters and looked-up ids all stay as they are.

These declarations are a translation table: a screen's name on the left, the binding's member on the right. The value of such a table lies in being able to run an eye down it and spot a wrong pairing. The report and cancellation-result entries allow that, because ActivityReportBinding and ActivityCancellationResultsBinding are imported. The entries for ActivityBindPhoneNumberBinding, ActivitySettingBinding and ViewSettingItemBinding do not, because each repeats the full package path before the receiver name.

The cause is simply that only two binding classes are imported. The path up to the class name is 27 characters, and it comes before the only parts that differ from one line to the next. The three id lookups are the heaviest case. Each carries a qualified receiver, a qualified android type and, on the following line, a qualified R. The single fact worth checking there, that logoutLine goes to v_logout_line for example, is buried at the end.

I import the three remaining bindings, R, View and TextView, and write every declaration with simple names. The two existing imports already set that convention, so this extends it and brings in nothing new. I considered splitting the settings names into a file of their own, but that would leave the long paths in place unless I also imported there, and it would scatter a small table. Type aliases would be worse: they add a second vocabulary for classes that already have good names. Shortening only the bindings and leaving R and the view types qualified would keep the lookups as the odd ones out, so I do them all together.

The main risk in replacing qualified names is that a simple name resolves to something else. An explicit import takes precedence over a class of the same name in the same package or in a default import, so View, TextView and R mean the android types and the module's resource class here, whatever else the activity package holds. The R import is actually needed: this file is in the activity subpackage, and Kotlin does not look in a parent package on its own. The simple names of the six new imports and the two present ones are all different, so no alias is required.

Two concrete reads show that the meaning holds. Today tvArea on a bind-phone binding returns tvAreaCode, and with the imported receiver it still returns tvAreaCode. Today cacheSizeText calls root.findViewById with the id tv_cache_size and hands back a TextView; afterwards it makes the same call with the same id and the same declared type. Assigning "1.2" to versionText goes through setText("1.2") in both forms, and reading it gives back text. Assigning null to activity still reaches setSettingActivity(null), since the property keeps its nullable SettingActivity type.

For callers there is nothing to adapt. The receivers are the same classes, the property names keep their spelling, including the odd ones such as cbReortType6 and rllResule, and everything remains internal. I deliberately keep the explicit types on the three lookups. findViewById is generic, and the declared type is what tells it what to return, so dropping it for brevity would break the inference. The comment about the lookups being repeated on each read stays true, because they are still getters that go through root every time. The other comments describe aliases and setters, not how types are written, so they also stand.

The compiler does most of the checking: a wrong import or a mistyped receiver fails the build. What it cannot catch is a right-hand side swapped by accident, say logoutButton pointing at v_logout_line, since both logout lookups are declared as View. If a test is wanted, it should inflate the settings binding and assert that cacheSizeText, logoutButton and logoutLine have the ids tv_cache_size, tv_logout and v_logout_line, and that setting versionText is readable through text. That pins the pairings themselves, which is the only thing this rewrite could plausibly disturb.

@@ -6,8 +6,14 @@
  */
 package com.syledor.me.activity
 
+import android.view.View
+import android.widget.TextView
+import com.syledor.me.R
+import com.syledor.me.databinding.ActivityBindPhoneNumberBinding
 import com.syledor.me.databinding.ActivityCancellationResultsBinding
 import com.syledor.me.databinding.ActivityReportBinding
+import com.syledor.me.databinding.ActivitySettingBinding
+import com.syledor.me.databinding.ViewSettingItemBinding
 
 // The report, cancellation-result and bind-phone screens read their bindings' views under these names.
 internal val ActivityReportBinding.cbReortType1 get() = cbReportType1
@@ -22,41 +28,41 @@
 internal val ActivityReportBinding.cbReortType6 get() = cbReportType6
 internal val ActivityReportBinding.cbReortType7 get() = cbReportType7
 internal val ActivityCancellationResultsBinding.rllResule get() = rllResult
-internal val com.syledor.me.databinding.ActivityBindPhoneNumberBinding.btnSendCode get() = btnValidation
-internal val com.syledor.me.databinding.ActivityBindPhoneNumberBinding.tvArea get() = tvAreaCode
-internal val com.syledor.me.databinding.ActivityBindPhoneNumberBinding.tvTip get() = tvCountdown
+internal val ActivityBindPhoneNumberBinding.btnSendCode get() = btnValidation
+internal val ActivityBindPhoneNumberBinding.tvArea get() = tvAreaCode
+internal val ActivityBindPhoneNumberBinding.tvTip get() = tvCountdown
 
 // The settings screen reads its binding under these names; the cache size, logout row and its
 // line are plain views of activity_setting found by id.
-internal var com.syledor.me.databinding.ActivitySettingBinding.activity: SettingActivity?
+internal var ActivitySettingBinding.activity: SettingActivity?
     get() = settingActivity
     set(value) = setSettingActivity(value)
 /**
  * Assigning versionText goes through setText, the binding's own setter for its text variable;
  * reading it returns that variable's current value.
  */
-internal var com.syledor.me.databinding.ActivitySettingBinding.versionText: String?
+internal var ActivitySettingBinding.versionText: String?
     get() = text
     set(value) = setText(value)
 /**
  * configContainer, updateItem, updateLine and hiddenItem are direct aliases of generated view
  * fields, unlike the id lookups below.
  */
-internal val com.syledor.me.databinding.ActivitySettingBinding.configContainer get() = settingConfigurationLayout
-internal val com.syledor.me.databinding.ActivitySettingBinding.updateItem get() = checkUpdateLayout
-internal val com.syledor.me.databinding.ActivitySettingBinding.updateLine get() = checkUpdateDivider
-internal val com.syledor.me.databinding.ActivitySettingBinding.hiddenItem get() = textLayout
+internal val ActivitySettingBinding.configContainer get() = settingConfigurationLayout
+internal val ActivitySettingBinding.updateItem get() = checkUpdateLayout
+internal val ActivitySettingBinding.updateLine get() = checkUpdateDivider
+internal val ActivitySettingBinding.hiddenItem get() = textLayout
 /**
  * Looked up from root on every read and never cached, so repeated reads walk the view tree each
  * time. The explicit type fixes what callers receive.
  */
-internal val com.syledor.me.databinding.ActivitySettingBinding.cacheSizeText: android.widget.TextView
-    get() = root.findViewById(com.syledor.me.R.id.tv_cache_size)
-internal val com.syledor.me.databinding.ActivitySettingBinding.logoutButton: android.view.View
-    get() = root.findViewById(com.syledor.me.R.id.tv_logout)
-internal val com.syledor.me.databinding.ActivitySettingBinding.logoutLine: android.view.View
-    get() = root.findViewById(com.syledor.me.R.id.v_logout_line)
+internal val ActivitySettingBinding.cacheSizeText: TextView
+    get() = root.findViewById(R.id.tv_cache_size)
+internal val ActivitySettingBinding.logoutButton: View
+    get() = root.findViewById(R.id.tv_logout)
+internal val ActivitySettingBinding.logoutLine: View
+    get() = root.findViewById(R.id.v_logout_line)
 /**
  * The one alias on ViewSettingItemBinding: topLine reads its vTopLine field.
  */
-internal val com.syledor.me.databinding.ViewSettingItemBinding.topLine get() = vTopLine
+internal val ViewSettingItemBinding.topLine get() = vTopLine
